The beacon scan tests only prove half of the "Bluetooth is off" behaviour. Pressing SCAN and then STOP within three seconds is checked to leave no scan running. Nothing checks that pressing SCAN alone, with Bluetooth off, actually starts a scan once the adapter is on, so that check would still pass if the scan never started. The disable helper is likewise only tested for giving up on a refusing adapter, not for succeeding on a cooperative one. Both positive cases should be covered. Setting up a second scenario should not mean copying the long navigation to the scan page.

The main test here walks the whole beacon scan job in one long method. It logs in and follows the setting link from the web home screen. It confirms the dialog, starts the settings activity, and instantiates page 2 of the `setting_viewpager` through its `PagerAdapter` because that page is not on the tab bar. Then it checks that the page is a resumed `BeaconScanFragment`. Only after about fifteen lines of navigation does it get to the SCAN button. That setup is the entry point to everything on this page, and any other scenario for the page has to repeat it.

Near the end, that test covers a specific case. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in place and the adapter set to disabled, it presses the button twice, idles the main looper for four seconds, and asserts `scanner.getScanCallbacks().isEmpty()`. The comment explains the intent: SCAN with Bluetooth off waits for the adapter to come on, and pressing STOP within three seconds must keep that pending scan from ever starting.

That assertion is a negative one, and no positive control stands next to it. If the app never started a scan after waiting for Bluetooth at all, the callback list would be just as empty and the test would still pass. The check only means something if the same sequence without STOP does produce a running scan. That missing half is what I want to add. With only SCAN pressed, Bluetooth off, and the same four seconds of idling, exactly one active scan should be present afterwards. STOP should then end it the same way it ends a scan started with Bluetooth on.

The second gap is in the `BluetoothHelper` tests. `disableGivesUpWhenTheAdapterKeepsRefusing` installs a `RefusingAdapter` shadow whose `disable()` always returns false. It asserts that `disableBluetoothAdapter` finishes within ten seconds with false. There is no matching case where the adapter agrees. A helper that always answered false would satisfy the existing test. So I add a test under the default shadow: the adapter starts enabled, the call returns true within the same ten-second bound, and the adapter afterwards reports `isEnabled()` as false. I expect the stock Robolectric adapter shadow to accept `disable()` and turn itself off, which is exactly the cooperative case.

For the new scan scenario I do not want a second copy of the navigation block. I move it into a private static helper, `openBeaconScanPage()`. It does the login, the link, the dialog click, the activity start, the pager page instantiation, and the resumed-fragment assertion, and returns the page as a `Fragment`. The existing test then gets `settings` back from `page.getActivity()`, which is the `ProfSettingActivity` the helper already asserted on. It gets `pager` again from `settings.findViewById(R.id.setting_viewpager)`, because it still needs the pager's width and height to lay out the page by hand. `view` still comes from `page.getView()`. Every later use of `settings`, `pager` and `view` in that test keeps working unchanged.

I considered having the helper return several values, or turning them into fields of the test class. Both are heavier than needed. The activity and pager can be recovered from the fragment in one line each. Only the first test needs the pager at all.

The BLE feature flag stays outside the helper. The first test sets `FEATURE_BLUETOOTH_LE` to true before logging in and later flips it to false for the classic discovery case. I would rather each test state its own device capability than hide it in the navigation helper. The new test sets it to true in the same first line.

The STOP assertions appear in both scenarios. They are the "stopped" toast, the button text back at "SCAN", and an empty `getScanCallbacks()`. I pull those three checks into `assertStopped(settings, button, scanner)`. The first test's STOP section becomes a click followed by that call, with the same three assertions in the same order. None of them is loosened, and the new test uses the identical definition of "stopped".

One detail in the new test needs care: where the scanner shadow comes from. The first test obtains it via `getBluetoothLeScanner()` while the adapter is on. The framework adapter probably refuses to hand out an LE scanner while it is off. So the new test captures the scanner shadow right after opening the page, before `setEnabled(false)`, and I note that in a comment. The scanner object is probably cached by the adapter, so the scan started later lands on the same shadow.

I also drop an assertion I first wanted: that no scan is running immediately after the click. With the AsyncTask executor replaced by `Runnable::run`, the background work runs inline on the main thread. Depending on how the helper waits for the adapter, the scan may already be started by the time `performClick()` returns. Asserting emptiness there would pin down an implementation detail rather than the behaviour. The behaviour is: after the wait, one active scan.

An example of what the new test distinguishes. Under today's code and tests, suppose the app's "wait for Bluetooth then scan" path were broken and never called `startScan`. After SCAN with the adapter off and four seconds of idling, `getActiveScans().size()` would be 0. The existing test would still pass, since its expected value is an empty callback list. With the new test, that same run gives `assertEquals(1, 0)` and fails. When the path works, size is 1, the following STOP shows the stopped toast, the button reads "SCAN", and the callback list is empty again.

For the disable helper: today an implementation that returns false unconditionally passes `disableGivesUpWhenTheAdapterKeepsRefusing`. Under the new cooperative test, that implementation gives `assertTrue(false)` and fails. A correct one returns true and leaves `isEnabled()` false.

The comment on the existing Bluetooth-off case gets a short pointer saying that the positive counterpart lives in its own test. Anyone reading the negative check can then see that it is not standing alone. The helper's doc comment carries the original description of the navigation path, so that explanation is not lost when the inline comment shrinks.

The new scan test reuses only things already in this file. That means `AppHost`, `BluetoothHelper.getInstance().getmBluetoothAdapter()`, the shadow scanner's `getActiveScans()` and `getScanCallbacks()`, `ShadowPausedAsyncTask.overrideExecutor`, `Looper.getMainLooper()` with `idleFor(Duration.ofSeconds(4))`, and the string resources already asserted on. No new imports are needed: `Fragment`, `ViewPager`, `ShadowBluetoothLeScanner`, `Duration` and `Looper` are all imported already. Overall, the suite gains two positive scenarios and loses none of its existing checks. The only structural change is that page navigation and the stopped-state checks each live in one place.

@@ -57,21 +57,10 @@
         // 이 기기는 BLE 를 지원한다 (5.0+ BluetoothLeScanner 스캔)
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
-        // 웹 홈 화면의 설정 링크 → 확인 → 설정 화면. 탭 바에 없는 페이저의 2번 페이지를 페이저 어댑터로 띄운다
-        Activity web = AppHost.login("prof01", "pass1234");
-        WebView webView = web.findViewById(R.id.fragment_webview);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ucheck://requestPage?pageType=app&nextPage=setting");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(50);
-        Activity settings = AppHost.start(shadowOf(web).getNextStartedActivity());
-        assertTrue(settings instanceof ProfSettingActivity);
+        // 웹 홈 화면의 설정 링크로 설정 화면을 열고 페이저의 2번 페이지(비콘 검색)를 띄운다
+        Fragment page = openBeaconScanPage();
+        Activity settings = page.getActivity();
         ViewPager pager = settings.findViewById(R.id.setting_viewpager);
-        PagerAdapter pages = pager.getAdapter();
-        Fragment page = (Fragment) pages.instantiateItem(pager, 2);
-        pages.setPrimaryItem(pager, 2, page);
-        pages.finishUpdate(pager);
-        AppHost.idle(50);
-        assertTrue(page instanceof BeaconScanFragment && page.isResumed());
         View view = page.getView();
         TextView button = view.findViewById(R.id.beacon_scan_list_btn);
 
@@ -109,11 +98,10 @@
 
         // STOP: 시작한 콜백으로 스캐너의 스캔을 멈추고 알린다
         button.performClick();
-        assertEquals(settings.getString(R.string.beacon_scan_stopped), ShadowToast.getTextOfLatestToast());
-        assertEquals("SCAN", button.getText().toString());
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertStopped(settings, button, scanner);
 
         // 블루투스가 꺼진 채 SCAN 을 누르고 3초 안에 STOP: 켜짐을 기다리던 스캔도 시작되지 않는다
+        // (STOP 없이 기다리면 스캔이 시작된다는 짝은 scanPressedWithBluetoothOffStartsOnceTheAdapterIsOn 에서 본다)
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(BluetoothHelper.getInstance().getmBluetoothAdapter()).setEnabled(false);
         button.performClick();
@@ -130,6 +118,28 @@
         view.layout(0, 0, pager.getWidth(), pager.getHeight());
         assertEquals(1, list.getChildCount());
         assertRow(list.getChildAt(0), " (-1dBm)", R.drawable.antenna_6);
+    }
+
+    @Test
+    public void scanPressedWithBluetoothOffStartsOnceTheAdapterIsOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Fragment page = openBeaconScanPage();
+        Activity settings = page.getActivity();
+        TextView button = page.getView().findViewById(R.id.beacon_scan_list_btn);
+        // 켜져 있을 때 스캐너를 잡아 둔다 (꺼진 어댑터는 BLE 스캐너를 내주지 않는다)
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothHelper.getInstance().getmBluetoothAdapter().getBluetoothLeScanner());
+
+        // 블루투스가 꺼진 채 SCAN 만 누르면: 켜짐을 기다렸다가 3초 안에 스캔을 시작한다
+        // (위 사례의 "STOP 하면 시작되지 않는다" 가 애초에 시작되지 않는 스캔 덕에 통과하는 것이 아님을 보인다)
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(BluetoothHelper.getInstance().getmBluetoothAdapter()).setEnabled(false);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, scanner.getActiveScans().size());
+
+        // 기다린 끝에 시작한 스캔도 STOP 으로 멈추고 알린다
+        button.performClick();
+        assertStopped(settings, button, scanner);
     }
 
     /** disable() 이 늘 false 를 돌려주는 어댑터 */
@@ -147,6 +157,40 @@
         shadowOf(BluetoothHelper.getInstance().getmBluetoothAdapter()).setEnabled(true);
         // 끝나지 않으면 get 이 TimeoutException 으로 실패한다
         assertFalse(CompletableFuture.supplyAsync(BluetoothHelper.getInstance()::disableBluetoothAdapter).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void disableTurnsTheAdapterOffWhenItAgrees() throws Exception {
+        shadowOf(BluetoothHelper.getInstance().getmBluetoothAdapter()).setEnabled(true);
+        // 받아 주는 어댑터에서는 제때 true 를 돌려주고 실제로 꺼져 있다
+        assertTrue(CompletableFuture.supplyAsync(BluetoothHelper.getInstance()::disableBluetoothAdapter).get(10, TimeUnit.SECONDS));
+        assertFalse(BluetoothHelper.getInstance().getmBluetoothAdapter().isEnabled());
+    }
+
+    /** 웹 홈 화면의 설정 링크 → 확인 → 설정 화면. 탭 바에 없는 페이저의 2번 페이지를 페이저 어댑터로 띄운다 */
+    private static Fragment openBeaconScanPage() throws Exception {
+        Activity web = AppHost.login("prof01", "pass1234");
+        WebView webView = web.findViewById(R.id.fragment_webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ucheck://requestPage?pageType=app&nextPage=setting");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(50);
+        Activity settings = AppHost.start(shadowOf(web).getNextStartedActivity());
+        assertTrue(settings instanceof ProfSettingActivity);
+        ViewPager pager = settings.findViewById(R.id.setting_viewpager);
+        PagerAdapter pages = pager.getAdapter();
+        Fragment page = (Fragment) pages.instantiateItem(pager, 2);
+        pages.setPrimaryItem(pager, 2, page);
+        pages.finishUpdate(pager);
+        AppHost.idle(50);
+        assertTrue(page instanceof BeaconScanFragment && page.isResumed());
+        return page;
+    }
+
+    /** STOP 뒤: 멈춤을 알리고, 버튼이 SCAN 으로 돌아오고, 스캐너에 남은 스캔이 없다 */
+    private static void assertStopped(Activity settings, TextView button, ShadowBluetoothLeScanner scanner) {
+        assertEquals(settings.getString(R.string.beacon_scan_stopped), ShadowToast.getTextOfLatestToast());
+        assertEquals("SCAN", button.getText().toString());
+        assertTrue(scanner.getScanCallbacks().isEmpty());
     }
 
     private static void assertRow(View row, String text, int antenna) {
